The app bar tests in the flash-sale page suite can pass without the bar doing what they claim. The page keeps the bar's offset in a static field that outlives each test. The tests never close their activity or reset that field, and they check only the field, never the bar itself. A negative or zero value left by an earlier test, or by an old page still listening, can satisfy a collapse or expand check on its own. Each of these tests should prove its state from its own page, both in the shared field and in the bar's actual position.

Two tests depend on the bar's offset. The pull test collapses the bar, checks that `IndexDdqNewFragment.appBarOffset < 0`, pulls, then checks that the value is 0. The tap test drags, collapses, taps, and checks that the value is still below zero. Both read a static field. Static fields in this class outlive the activity that wrote them, and under Robolectric the JVM and its statics are shared by every test method in the class. The controller field says only that it lets a test drive the activity to destroy. The class has no teardown, so an activity that a test never destroys stays alive with its listeners attached. The field is never set back to a neutral value between tests either.

This lets a broken bar pass the checks. Say an earlier test leaves `appBarOffset` at -150. In the pull test, `setExpanded(false, false)` then fails to reach the listener, perhaps because the new page never registered it. The first `assertTrue(appBarOffset < 0)` still passes on the stale -150. The same gap hides a tap that wrongly expanded the bar, if the write of 0 went to a listener on another page. The checks are meant to describe this test's bar, but nothing ties them to it.

I want two guarantees. No earlier page may still be alive to write the field. The field must hold a value at the start of each test that no real bar can produce. For the first, I add an `@After` method that destroys the activity through the stored controller. One test already destroys its own activity through `controller.pause().stop().destroy()`, and destroying twice would fail. So the teardown checks `controller.get().isDestroyed()` first and does nothing when the controller is null. For the second, I add an `@Before` method that sets `appBarOffset` to a positive constant. An AppBarLayout reports zero when fully expanded and negative values as it collapses, never a positive one. A value of 1 therefore means no bar in this test has written the field. JUnit runs the base class's `@Before` methods first, so the reset still happens even if `RoundsTestBase` has set-up of its own.

I choose a positive sentinel rather than resetting to 0, because 0 is exactly what the pull test asserts after its first pull. A reset to 0 would let that check pass even if the pull did nothing. With 1 as the start, the collapse check fails unless a real negative offset arrives, and the expand check fails unless a real 0 arrives. The field must be assignable from the test for this to work. The page probably writes it from an offset listener, so it is not final, and the test already reads it from the same package.

The field is still only a copy of what the bar reported. To tie the checks to the view itself, I also read `list.getAppBarLayout().getTop()`. In a CoordinatorLayout the AppBarLayout's behaviour moves the view by its top and bottom offset. The bar's top is therefore 0 when expanded and negative when collapsed. In the pull test I assert that the top is below zero after the collapse and exactly 0 after the first pull, next to the existing field checks. The current assertions all stay. The refreshing checks are unchanged.

The tap test gets the stricter form. After the collapse and `settle()`, I assert that the field is negative. I also record the bar's top and assert that it is negative. That shows the bar really is collapsed before the tap, which the test so far only assumes. After the tap at y 200, which is a down, one move and an up with a step of 0, I keep the existing field check. I add an equality check on the top against the recorded value. "Leaves the strip collapsed" then means the bar did not move at all, not merely that some negative number is stored somewhere. If the tap were wrongly read as a 150 px pull from where the last drag ended at y 50, the bar would expand partly or fully. The top would then differ from the recorded value even if it were still below zero.

Here is what the new lines give for a correct run of the tap test. The `@Before` sets the field to 1. `openTab` lays out the page, and its listener probably writes 0. The collapse writes a negative value, say -N, and moves the bar's top to -N. Both new checks pass. The tap moves nothing, so the field stays -N and the top equals the recorded -N. Now suppose the collapse listener is never attached. The field stays at 1 or 0, and the new check right after the collapse fails at once. Under the present code, a stale -N from the previous test would have let it through.

Some edge cases remain. If a test fails partway, the `@After` still runs and destroys the activity, so a failed test cannot poison the next one. If `openTab` throws before the controller is set, the controller is still null, since JUnit makes a new test instance for each test method. The null check in the teardown then skips it, so nothing is destroyed. The test that asserts the static view fields are null after destroy still destroys its own activity. The teardown then sees it destroyed and leaves it alone.

I also update the header comment, which lists what each test can rely on. It now says that each test's activity is destroyed afterwards and that the static offset is reset beforehand, so a reader knows why the offset checks can be trusted. The pull test's existing comment about the collapsed bar gains a clause about the bar's own position, so it still matches its assertions.

The new imports are JUnit's `After` and `Before`, from a library the class already uses. `getTop()` is a plain View method, `isDestroyed()` is a plain Activity method, and `getAppBarLayout()` on the list is already called in these tests. Nothing that other classes depend on is renamed. The helpers and the existing assertions keep their behaviour, and every current check survives unchanged alongside the sharper ones.

@@ -5,7 +5,8 @@
  * argument. RoundsTestBase supplies three helpers: settle(), which waits until no RxJava work is
  * left; the apiCalls log of routes called; and serverUp, which switches the base URL. Drags go
  * through the activity's dispatchTouchEvent one frame at a time, so the app bar and
- * pull-to-refresh see real gestures.
+ * pull-to-refresh see real gestures. Each test's activity is destroyed after it and the page's
+ * static appBarOffset is reset before it, so no test reads a value an earlier page left behind.
  */
 package com.pelvalia.shoppingguide.page.index.ddq;
 
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +46,27 @@
      * Kept so a test can drive the activity to destroy after openTab.
      */
     private ActivityController<IndexActivity> controller;
+
+    /**
+     * An offset no app bar reports: bars give 0 when expanded and negative values when collapsed.
+     */
+    private static final int NO_OFFSET_SEEN = 1;
+
+    @Before
+    public void forgetTheLastPagesOffset() {
+        // appBarOffset is static and outlives each test's activity, so it is set to a value no bar
+        // gives; a check on it can then only pass once this test's own bar has written it.
+        IndexDdqNewFragment.appBarOffset = NO_OFFSET_SEEN;
+    }
+
+    @After
+    public void closeTheActivity() {
+        // An activity left open keeps its page listening, and it could still write the static
+        // fields the next test reads. A test that destroyed its own activity is left alone.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** IndexActivity with the 咚咚抢 tab chosen, its rounds loaded. */
     private IndexDdqNewFragment openTab() throws Exception {
@@ -200,11 +224,14 @@
         IndexDdqNewListFragment list = round(openTab(), 1);
         list.getAppBarLayout().setExpanded(false, false);
         settle();
-        // A collapsed bar leaves a negative value in the page's static appBarOffset.
+        // A collapsed bar leaves a negative value in the page's static appBarOffset, and the bar
+        // itself sits above its expanded place.
         assertTrue(IndexDdqNewFragment.appBarOffset < 0);
+        assertTrue(list.getAppBarLayout().getTop() < 0);
         // The first pull is spent expanding the bar to offset 0 and starts no refresh.
         pull(list);
         assertEquals(0, IndexDdqNewFragment.appBarOffset);
+        assertEquals(0, list.getAppBarLayout().getTop());
         assertFalse(list.getSwipeToLoadLayout().isRefreshing());
         pull(list);
         assertTrue(list.getSwipeToLoadLayout().isRefreshing());
@@ -217,11 +244,17 @@
         drag(list, 200, -15, 10);    // ends 50 px below the list's top
         list.getAppBarLayout().setExpanded(false, false);
         settle();
+        // The bar is collapsed before the tap, both in the static field and in the view itself.
+        assertTrue(IndexDdqNewFragment.appBarOffset < 0);
+        int collapsedTop = list.getAppBarLayout().getTop();
+        assertTrue(collapsedTop < 0);
         // A step of 0 with one move gives a down, a move and an up, all at y 200, below where the
         // last drag ended. The bar must stay collapsed, so this tap is not read as a pull from y
         // 50.
         drag(list, 200, 0, 1);    // a tap, lower down
         assertTrue(IndexDdqNewFragment.appBarOffset < 0);
+        // Not even part of the bar may come back: it stays exactly where the collapse left it.
+        assertEquals(collapsedTop, list.getAppBarLayout().getTop());
     }
 
     @Test
